Rework how the "functions have moved" notice holds and shows its content. Today each notice is a loose set of string-keyed values with no declared types. The icon id goes through text and back before it is drawn, and a misspelled key or wrong value only fails once a row is bound. Describing another moved function also means extending a branch inside screen setup. We want each notice's trigger, message and icon declared together and checked at compile time, with the choice of notice testable without opening the screen. Wording, icons and the choice for every "fromtype" value must stay as they are.

The screen has very little to say: one message and one icon, chosen by where the user came from. The present code carries that pair in a HashMap from String to Object, under the keys "info" and "imv", and wraps the map in a list that lives in an activity field. The adapter then reads the same two keys back out. Nothing but matching string literals ties the writing side to the reading side, and that is the weakness I want to remove.

The cost shows most clearly in the icon. A mipmap id is an int, it gets boxed into an Object, and at bind time it is turned into a decimal string and parsed back with Integer.parseInt. If the id were 2131623944, the present lines would produce the text "2131623944" and then the same number again. The result is right, but the trip exists only because the map has forgotten the type. It also needs two comments, one at each end, to explain itself.

The failure mode is poor as well. If somebody adds a notice and writes "img" instead of "imv", the code compiles, the list has its row, and toString is called on null when that row is bound. If somebody stores a piece of text that is not a number under the right key, parseInt throws at the same point. Both are mistakes the compiler can catch for free once the two values are declared fields.

The selection has a related problem. It sits in the middle of the setup code as an if and else that fills the map, so it can only be exercised by bringing up the activity, window attributes and all. Yet it is a pure decision from a string to a message and an icon. I want it somewhere a test can call directly, and I want the trigger value to sit next to the content it triggers.

A nested enum, MovedFunction, fits this well. The set of moves is fixed when the app is built, each one has the same three facts, and the constants read as a small table: the "fromtype" value, the message, the icon resource. A plain value class with two fields would fix the typing, but it would leave the if and else where it is, and a third notice would still mean a further branch. With the enum, a further move is one more constant.

The lookup has to match the present condition exactly. Today the first notice appears only when fromType is non-null and equals "myfragm"; everything else takes the other one. I keep that by giving the second constant a null trigger and returning it when the loop finds no match. The loop skips constants whose own trigger is null, so a null argument never matches the fallback by accident; it reaches the fallback through the final return, which is the intended path.

Two inputs show the equivalence. With "myfragm", the present lines put the first message and ic_work_comm8 in the map; under the new lines HOME_SERVICE compares equal and carries the same text and the same id. With null, the present condition is false at its first half and the map receives the second message and ic_work_comm2; under the new lines "myfragm".equals(null) is false, the constant with no trigger is skipped, and DOOR_ACCESS comes back with that same pair. "MyFragm" also lands there both before and after, since the comparison stays case sensitive.

The raw RecyclerView.Adapter is part of the same looseness. Because it has no type argument, onBindViewHolder receives a plain ViewHolder and has to cast it to ItemViewHolder first. Parameterising the adapter on its own holder lets the override take that type directly, and the cast goes away. I then let the holder fill its own two views from a MovedFunction, so binding a row becomes a single call and the widgets are handled in the class that looks them up.

I also hand the list to the adapter through its constructor. Today the adapter is an inner class that reaches out to the activity's items field, which is why getItemCount checks for a list that has not been built yet. When the adapter cannot be created without its list, and that list is always a singleton from onCreate, the check guards nothing. The field on the activity has no remaining purpose either, so a local variable in onCreate is enough.

With the list inside it, the adapter needs the activity only for inflating and for resources, so it can be static. It inflates with the parent's context, which for a RecyclerView in this layout is probably the activity itself. The one way that could differ is a theme overlay set on the RecyclerView in the layout file, and that is worth a quick check. In that case the row would pick up the overlay, which is the usual expectation for a list row anyway.

For the drawable I deliberately keep the same call, getDrawable followed by setImageDrawable, and only take the resources from the image view. Switching to setImageResource would be shorter, but as far as I know it treats an unresolvable id differently, by logging a warning and not throwing. This work is about how the data is shaped, and I don't want a quiet change in error behaviour to ride along with it.

Callers are unaffected. SettingActivity starts this screen with an explicit Intent for GuideActivity.class, and its test compares the component's class name; the class keeps its name and its place. The extra keeps its key and its meaning, so I don't add a public constant or a new way of launching the screen. Whether any other screen sends a value besides "myfragm" has no bearing on the result, because unknown values keep going to the fallback.

I make the enum package-private instead of private for one reason: a test in the same package can then call forFromType without an activity. Such a test should pin that "myfragm" gives HOME_SERVICE, and that null, an empty string and a differently cased "MyFragm" each give DOOR_ACCESS. One screen-level test is still worthwhile, launching with and without the extra and checking that there is a single row with the expected message, since that covers the handover from onCreate to the adapter.

The comments need to follow the code. The file header describes an inner adapter that receives a message and an icon, which stops being accurate once it is nested and receives a MovedFunction. The notes about boxing the id and recovering it through a string describe something that no longer happens, so they go along with the field comment about the map. The remark that null and other values fall through is still true, and it moves onto the fallback constant, where a person adding a new notice will read it.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-entry notice saying certain functions have moved to another section of the
  * workbench. onCreate sets up a translucent, full-screen window anchored to the bottom. It picks
- * the message and icon from the "fromtype" extra and gives a one-item list to the inner
- * ItemAdapter, which binds them into item_guide rows. Tapping the close icon or the root layout
- * finishes the activity.
+ * the MovedFunction that matches the "fromtype" extra and gives it as a one-item list to the
+ * nested ItemAdapter, which binds its message and icon into an item_guide row. Tapping the close
+ * icon or the root layout finishes the activity.
  */
 package com.galnodor.staff.home.activity;
 
@@ -26,8 +26,7 @@
 
 import com.galnodor.staff.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,14 +34,43 @@
  */
 public class GuideActivity extends Activity {
 
+    /**
+     * A group of functions that has moved within the workbench, with the notice shown for it.
+     * Another move only needs another constant here.
+     */
+    enum MovedFunction {
+        /** Shown when the "fromtype" extra is exactly "myfragm". */
+        HOME_SERVICE("myfragm", "“到家”“家修”相关功能挪到工作台的“多经服务”里了", R.mipmap.ic_work_comm8),
+        /** The fallback, shown when the extra is absent or has any other value. */
+        DOOR_ACCESS(null, "“开门”“门禁”相关功能挪到工作台的“秩序安全”里了", R.mipmap.ic_work_comm2);
+
+        // Null for the fallback, which no "fromtype" value selects by name.
+        private final String fromType;
+        private final String info;
+        private final int iconRes;
+
+        MovedFunction(String fromType, String info, int iconRes) {
+            this.fromType = fromType;
+            this.info = info;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the notice for a "fromtype" value, which may be null. The result is never null.
+         */
+        static MovedFunction forFromType(String fromType) {
+            for (MovedFunction function : values()) {
+                if (function.fromType != null && function.fromType.equals(fromType)) {
+                    return function;
+                }
+            }
+            return DOOR_ACCESS;
+        }
+    }
+
     private RecyclerView recyclerView;
     private ImageView closeView;
     private TextView titleView;
-    /**
-     * Each map holds an "info" text and an "imv" drawable resource id. The list is built once in
-     * onCreate and read by ItemAdapter.
-     */
-    private List<HashMap<String, Object>> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,51 +116,41 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         mWindow.setAttributes(lp);
-        items = new ArrayList<>();
-        HashMap<String, Object> item = new HashMap<>();
-        // Only the exact value "myfragm" selects the first message and icon. Null or any other
-        // value falls through to the second pair.
-        if (fromType != null && fromType.equals("myfragm")) {
-            item.put("info", "“到家”“家修”相关功能挪到工作台的“多经服务”里了");
-            // The resource id is stored boxed as an Object, and onBindViewHolder converts it back
-            // to an int.
-            item.put("imv", R.mipmap.ic_work_comm8);
-        } else {
-            item.put("info", "“开门”“门禁”相关功能挪到工作台的“秩序安全”里了");
-            item.put("imv", R.mipmap.ic_work_comm2);
-        }
-        items.add(item);
+        // Every "fromtype" value selects a notice, so the list always has exactly one row.
+        List<MovedFunction> items = Collections.singletonList(MovedFunction.forFromType(fromType));
         recyclerView.setLayoutManager(new LinearLayoutManager(GuideActivity.this));
-        ItemAdapter myAdapter = new ItemAdapter();
+        ItemAdapter myAdapter = new ItemAdapter(items);
         recyclerView.setAdapter(myAdapter);
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Shows one item_guide row for each MovedFunction it is given.
+     */
+    private static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+
+        private final List<MovedFunction> items;
+
+        ItemAdapter(List<MovedFunction> items) {
+            this.items = items;
+        }
 
         @Override
         public ItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide, parent, false);
             return new ItemViewHolder(view);
         }
 
         @Override
         public int getItemCount() {
-            // Returns zero rows if the list has not been built yet.
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final ItemViewHolder localViewHolder = (ItemViewHolder) holder;
-            localViewHolder.infoView.setText(items.get(position).get("info").toString());
-            // Recovers the int id through toString and Integer.parseInt. For example, a stored
-            // Integer becomes its decimal string and parses back to the same id.
-            localViewHolder.logoView.setImageDrawable(
-                    getResources().getDrawable(Integer.parseInt(items.get(position).get("imv").toString()))
-            );
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
-        public class ItemViewHolder extends RecyclerView.ViewHolder {
+        public static class ItemViewHolder extends RecyclerView.ViewHolder {
             public ImageView logoView;
             public TextView infoView;
 
@@ -140,6 +158,12 @@
                 super(view);
                 infoView = view.findViewById(R.id.guideitem_tv_info);
                 logoView = view.findViewById(R.id.guideitem_iv_logo);
+            }
+
+            /** Fills the row with the message and icon of the given notice. */
+            void bind(MovedFunction function) {
+                infoView.setText(function.info);
+                logoView.setImageDrawable(logoView.getResources().getDrawable(function.iconRes));
             }
         }
     }
